Birthdays on 29 February come out wrong. In a common year the birthday seems to be observed on 1 March. On that day, though, the next-birthday calculation does not report "today". It jumps a full year ahead instead. Once 1 March of a common year has passed, the next birthday is given as 1 March of the following leap year, when it should be 29 February.

The helper should apply one rule consistently: 29 February in leap years, 1 March otherwise. Callers also need a way to ask whether a given day is someone's observed birthday under that rule. Every other birthday must behave exactly as it does today.

Today `calculateNextBirthDate` copies the birthdate's millis into `nextBirthDate`, calls `setYear` with the reference year and then compares. If the birthday has already passed, it calls `setYear` a second time, on that same already mutated object. The javadoc admits that lenient `Date` turns 29 Feb in a non-leap year into 1 Mar. What it does not say is that the second `setYear` starts from that rolled-over 1 Mar, not from the birthdate. So the leap year that follows never gets 29 Feb back.

The "today" test also reads month and day from the raw birthdate through `areDatesOfSameMonthAndDayInMonth`. A 29 Feb birthdate therefore never matches any day of a common year, even though the method itself places the birthday on 1 Mar.

Take a birthdate of 29 Feb 2000 at midnight with a reference of 15 Mar 2023 at 10:00. The first `setYear` yields 1 Mar 2023, which is earlier than the reference. The second `setYear` turns it into 1 Mar 2024. `getDaysDifference` from the reference then gives 352 days, but the real birthday is 29 Feb 2024, 351 days away.

With a reference of 1 Mar 2023 at 10:00, things go wrong in a different way. The month/day test fails (29 against 1), and 1 Mar 2023 at 00:00 is before 10:00. The result is 1 Mar 2024, a difference of 366 days, on the very day the helper itself treats as the birthday. The birthday lists probably sort this contact to the end of the year instead of showing it as today.

The fix is to derive the observed birthday for a given year from the birthdate every time, never from an earlier result. I will write a small private `birthdayInYear(birthdate, year)` on `Calendar`. It reads the day of month, parks the day at 1, sets the year, and checks the day against `getActualMaximum(DAY_OF_MONTH)`. If the day does not fit, which only 29 Feb can fail to do, it moves one month on to the 1st. Otherwise it restores the day. Time of day comes from the birthdate, as it does now through `setYear`. I deliberately make the 1 Mar rule explicit instead of relying on leniency. Leniency is what made the current code silently wrong once the rolled date was reused.

The rewritten method computes the observed birthday in the reference year and compares it with the reference by year and day of year. If they match, it returns the reference date itself, as before. If the birthday is earlier, it uses a fresh `birthdayInYear` for the following year. Otherwise it uses the birthday in the reference year.

I keep 1 Mar rather than 28 Feb as the common-year day, because the existing javadoc already promises it. It also keeps `calculateAgeInYears` consistent without touching its logic. On 28 Feb 2023 that method compares day 28 < 29 within February and still counts the old age. On 1 Mar, month 2 is past month 1 and the age goes up. Only its comment needs to say so. Switching to 28 Feb would have meant changing the age calculation as well.

For every other birthdate the results stay identical. The observed birthday in any year has the birthdate's month and day, so the new same-day test is equivalent to the old month/day test. `Calendar.before` on two different days orders them the same way `compareTo` did. Building next year's date from the birthdate equals calling `setYear` on the current-year copy when no rollover happened. Both `Calendar.getInstance()` and the deprecated `Date` accessors use the default time zone.

I read `referenceDate` and `birthdate` before writing `nextBirthDate`. Callers pass separate objects, so this only matters as a precaution. A 29 Feb birthdate in `FAKE_YEAR` 1904 (itself a leap year) follows the same rule, since only month, day and time are taken from it.

`areDatesOfSameMonthAndDayInMonth` stays literal and symmetric. The broadcast receiver calls it as (today, birthday) and the list fragments as (birthday, today), so adding an asymmetric leap rule to it would be fragile. Instead I document its literal meaning and add a public `isBirthdayOn(birthdate, date)` that applies the observed-birthday rule. Callers that decide "birthday today" can move to it later. Both new private helpers and the public method go at the end of the class. A short class javadoc states the rule once.

With the new lines, the first example gives 29 Feb 2024 and a difference of 351 days. The second returns the reference date itself, a difference of 0. `isBirthdayOn(29 Feb 2000, 1 Mar 2023)` is true, and `isBirthdayOn(29 Feb 2000, 1 Mar 2024)` is false because 2024 observes 29 Feb.

Tests should pin down these values. They should also cover reference 28 Feb 2023, where the next birthday is 1 Mar 2023 at one day, and reference 29 Feb 2024 at noon, where the result is the reference itself. An ordinary birthdate before, on and after the reference day should give the same results as the current code.

@@ -3,6 +3,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Birthday arithmetic in the default time zone. A birthday on 29 Feb is observed on 29 Feb in
+ * leap years and on 1 Mar in all other years.
+ */
 public class BirthdateHelper {
     /**
      * 1000*60*60*24 = 86,400,000, which still fits in an int before it is widened to long.
@@ -42,7 +46,8 @@
         calRefDate.setTime(referenceDate);
         final int refDateYear = calRefDate.get(Calendar.YEAR);
 
-        // One year less while this year's birthday has not yet arrived.
+        // One year less while this year's birthday has not yet arrived. For a 29 Feb birthdate in a
+        // common year the age first counts on 1 Mar, the day calculateNextBirthDate observes.
         final boolean beforeBirthday = calRefDate.get(Calendar.MONTH) < calBirthDate.get(Calendar.MONTH)
                 || (calRefDate.get(Calendar.MONTH) == calBirthDate.get(Calendar.MONTH)
                 && calRefDate.get(Calendar.DAY_OF_MONTH) < calBirthDate.get(Calendar.DAY_OF_MONTH));
@@ -50,21 +55,31 @@
     }
 
     /**
-     * Writes the result into nextBirthDate. If the month and day match the reference date, the
-     * result is the reference date itself, time of day included. Otherwise it is the birthday in
-     * the reference year, moved one year on if that date has already passed. Because Date is
-     * lenient, 29 Feb set into a non-leap year becomes 1 Mar.
+     * Writes the result into nextBirthDate. If the reference date falls on the birthday as
+     * observed in the reference year, the result is the reference date itself, time of day
+     * included. Otherwise it is the observed birthday in the reference year, or in the following
+     * year if that date has already passed. A 29 Feb birthday is observed on 29 Feb in leap years
+     * and on 1 Mar in other years; each year is derived from the birthdate itself.
      */
     public static void calculateNextBirthDate(final Date nextBirthDate, final Date birthdate, final Date referenceDate) {
-        nextBirthDate.setTime(birthdate.getTime());
-        nextBirthDate.setYear(referenceDate.getYear());
-        if (areDatesOfSameMonthAndDayInMonth(birthdate, referenceDate)) {
+        final Calendar calRefDate = Calendar.getInstance();
+        calRefDate.setTime(referenceDate);
+        final int refDateYear = calRefDate.get(Calendar.YEAR);
+
+        final Calendar calBirthday = birthdayInYear(birthdate, refDateYear);
+        if (isSameDay(calBirthday, calRefDate)) {
             nextBirthDate.setTime(referenceDate.getTime());
-        } else if (nextBirthDate.compareTo(referenceDate) < 0) {
-            nextBirthDate.setYear(referenceDate.getYear() + 1);
+        } else if (calBirthday.before(calRefDate)) {
+            nextBirthDate.setTime(birthdayInYear(birthdate, refDateYear + 1).getTimeInMillis());
+        } else {
+            nextBirthDate.setTime(calBirthday.getTimeInMillis());
         }
     }
 
+    /**
+     * Compares month and day in month literally. A 29 Feb birthdate therefore never matches a day
+     * of a common year; use {@link #isBirthdayOn(Date, Date)} to ask for the observed birthday.
+     */
     public static boolean areDatesOfSameMonthAndDayInMonth(final Date date1, final Date date2) {
         return (date1.getDate() == date2.getDate()) && (date1.getMonth() == date2.getMonth());
     }
@@ -84,4 +99,38 @@
 
         return Math.round((dToDate.getTime() - dFromDate.getTime()) / (double) MS_IN_24_HOURS);
     }
+
+    /**
+     * @return true if {@code date} is the day on which the birthday of {@code birthdate} is
+     * observed in that year (29 Feb birthdays fall on 1 Mar in common years)
+     */
+    public static boolean isBirthdayOn(final Date birthdate, final Date date) {
+        final Calendar calDate = Calendar.getInstance();
+        calDate.setTime(date);
+        return isSameDay(birthdayInYear(birthdate, calDate.get(Calendar.YEAR)), calDate);
+    }
+
+    /**
+     * Returns the birthday of the given birthdate as observed in the given year, keeping the
+     * birthdate's time of day. A day that does not exist in that year, which only 29 Feb can be,
+     * moves to the first day of the following month.
+     */
+    private static Calendar birthdayInYear(final Date birthdate, final int year) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(birthdate);
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, day);
+        }
+        return cal;
+    }
+
+    private static boolean isSameDay(final Calendar cal1, final Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
 }
